When a parameter's device value is known but the text in the edit form cannot be read as an integer, saving is disabled and the form gives no reason. An emptied field, a typo like "12a" and a number with too many digits all look the same to the screen.

The form should carry a short Turkish message for each of these three cases, so that the screen can tell the user what to correct. The message should be absent while the value is unread or the text is a valid integer. Existing hints, range flagging and save rules should stay as they are.

The form computed in `form` has four constructor properties: the text, a hint, `outOfRange` and `canWrite`. The hint is only ever `UNREAD_HINT`, and only when `current` is null. `outOfRange` needs a parsed integer before it can be true. So when the value is known and `parsed` is null, `canWrite` is false, while `hint` is null and `outOfRange` is false. Saving is off and nothing in the result explains it.

Take a parameter whose `current` is 12 and whose text is "12a". Today the result is a null hint, `outOfRange` false and `canWrite` false. The text "" gives the same three values, and so does "99999999999", because `toIntOrNull` returns null for anything that does not fit in an `Int`. The last case is the most confusing one: the user has typed a proper whole number that is far too large, yet the range flag stays false. With the new property, "12a" yields `NOT_INTEGER_ERROR`, "" yields `EMPTY_ERROR` and "99999999999" yields `TOO_LONG_ERROR`, while the other properties keep the values they have now.

I could put these messages into `hint`, but that property is documented as `UNREAD_HINT` or null, where null means that the value is known. The screen may well rely on that meaning, for instance to tell an unread parameter from a readable one. Mixing typing mistakes into it would blur the two states, so I prefer a separate nullable `textError`. I also leave `outOfRange` alone for the overlong number, since its documentation ties it to text that is an integer and `def.inRange` takes the parsed value, which does not exist here.

The screen could work out the reason itself, because it already holds the raw text and passes it to `ParamEdit.form(def, current, text)`. That would repeat the trimming and parsing rules outside this object, and the two could drift apart. Keeping the classification next to the parse means that the message appears exactly when a known value has text that blocks saving. For that reason I trim once into a local and use it both for `toIntOrNull` and for the classification.

The helper `parseError` only runs for text that has already failed to parse. It checks for empty text first, which also covers a field holding only spaces, since the text is trimmed. Then it skips one leading sign and asks whether at least one character remains and all of them are digits. If so, the text is a whole number and only its size can have made it fail, so the message says that it is too large or too small, which also fits "-99999999999". A lone "-" has no digits after the sign, so it counts as not an integer, as does "12.5".

An unread value needs care. When `current` is null, the hint already tells the user to read the card first, and the opening text is empty. Complaining about an empty field there would be misleading, so `textError` stays null whenever `unknown` is true, whatever the text holds. An integer that is merely out of range also gets no `textError`, because `outOfRange` already reports it and `canWrite` stays true for it as before.

For compatibility, `textError` goes last in the `Form` constructor and defaults to null, so any code that builds a `Form` with the four present arguments still compiles. `Form` is a data class, so the new property does take part in equality and `toString`; a comparison against a hand-built `Form` for unparsable text would have to include the message. The current caller keeps its call unchanged, and displaying the message is a separate step in the screen.

Tests should use a known value and pin the message for "", "   ", "12a", "-", "99999999999" and "-99999999999", with `canWrite` false in each case. They should also check that " 12 " gives no `textError` and still writes 12, and that a null `current` gives `UNREAD_HINT` with a null `textError` for both empty and malformed text. One more case should confirm that an out-of-range integer sets `outOfRange` but not `textError`.

@@ -15,6 +15,15 @@
     /** Mevcut değer bilinmediğinde düzenleme formunda gösterilen uyarı. */
     const val UNREAD_HINT = "okunmadı — önce kartı oku"
 
+    /** Değer biliniyor ama giriş alanı boş bırakıldığında gösterilen hata. */
+    const val EMPTY_ERROR = "boş bırakılamaz — bir tam sayı gir"
+
+    /** Giriş metni tam sayı biçiminde olmadığında gösterilen hata. */
+    const val NOT_INTEGER_ERROR = "tam sayı değil"
+
+    /** Giriş metni bir tam sayı ama `Int`'e sığmadığında gösterilen hata. */
+    const val TOO_LONG_ERROR = "sayı çok büyük ya da çok küçük"
+
     /**
      * Bir parametre için edit formunun görünümü.
      *
@@ -23,12 +32,15 @@
      * @property hint [UNREAD_HINT] ya da `null` (değer zaten biliniyor).
      * @property outOfRange Değer biliniyor ve [text] bir tam sayı ama aralık dışındaysa `true`.
      * @property canWrite Kaydet etkin mi -- değer biliniyor ve [text] bir tam sayıysa `true`.
+     * @property textError Değer biliniyor ama [text] tam sayı olarak okunamıyorsa nedeni
+     *   ([EMPTY_ERROR], [NOT_INTEGER_ERROR] ya da [TOO_LONG_ERROR]), değilse `null`.
      */
     data class Form(
         val text: String,
         val hint: String?,
         val outOfRange: Boolean,
         val canWrite: Boolean,
+        val textError: String? = null,
     ) {
         /** Yazılacak değer: kaydet etkin değilse `null`. */
         val valueToWrite: Int? get() = if (canWrite) text.trim().toIntOrNull() else null
@@ -51,7 +63,8 @@
         val unknown = current == null
         // Text is trimmed before parsing, so " 12 " parses as 12; empty or non-numeric text gives
         // null and disables saving.
-        val parsed = text.trim().toIntOrNull()
+        val trimmed = text.trim()
+        val parsed = trimmed.toIntOrNull()
         // An out-of-range integer still leaves canWrite true; outOfRange only flags it, e.g. text
         // "999" above the range gives both true.
         return Form(
@@ -59,7 +72,22 @@
             hint = if (unknown) UNREAD_HINT else null,
             outOfRange = !unknown && parsed != null && !def.inRange(parsed),
             canWrite = !unknown && parsed != null,
+            // For an unread value the hint already says what to do, so the text is not judged.
+            textError = if (unknown || parsed != null) null else parseError(trimmed),
         )
+    }
+
+    /**
+     * `Int` olarak okunamayan, kırpılmış [trimmed] metni için hata iletisi.
+     * Yalnızca `toIntOrNull()` `null` verdiğinde çağrılır.
+     */
+    private fun parseError(trimmed: String): String {
+        if (trimmed.isEmpty()) return EMPTY_ERROR
+        val signed = trimmed[0] == '-' || trimmed[0] == '+'
+        val digits = if (signed) trimmed.substring(1) else trimmed
+        // Only digits and still not parsed: the number is well formed but does not fit an Int.
+        val wholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (wholeNumber) TOO_LONG_ERROR else NOT_INTEGER_ERROR
     }
 
     /** Giriş alanının başlangıç metni: bilinmiyorsa boş, değilse değerin metni. */
